Rotating the device, or any other configuration change that recreates this screen, throws away everything the page has set up. The WebView goes back to the first URL. The toolbar returns to its layout defaults: the title the page sent is gone, the right button is hidden again, and the back and right scripts, enabled flags and auto flags are lost. Any page the user navigated to inside the view is lost with them. The screen should come back showing the same pages and the same toolbar the user had, without reloading from the start.

When the system recreates this activity, onCreate runs again with a non-null savedInstanceState, and the code ignores it. onCreate passes the bundle to super and then calls initActivity and initComponent exactly as on a first start. initComponent ends by loading webUrl and calling startAnimationRunn. Earlier it sets oRightTxtV to GONE. So the new instance shows the first URL and a hidden right button. gobackJs, execCmdJs, execAuto and backAuto are whatever the fields start with, not what parseToolbarJson last stored. Nothing that the page pushed through the TOOLBAR_CMD callback survives. The same goes for any navigation inside the WebView, including nested pages loaded by the page's own links.

Take an example. The page sends toolbar JSON with title_label "My%20Tasks", exec_label "Save", exec_func holding a save script, and back_func holding a confirm script. Before rotation, the title reads "My Tasks", the right button shows "Save", and back runs the confirm script. After rotation today, the first URL loads again. If showTime is not -2, the loading indicator hides the title until the page reports back. The right button is GONE. An empty gobackJs means a back press finishes with result 2 and never asks the page. Worst of all, if the user had moved to a second page inside the view, they are now on the first one.

The fix has two halves: the page half and the toolbar half. For the page, WebView already offers saveState and restoreState, which keep its back/forward list. That beats storing the current URL and reloading it, because a stored URL would still lose history. It would also resend whatever query string buildClientReqUrl put on it. For the toolbar, I keep exactly what parseToolbarJson can change. That is the title text, the right label and whether it is visible, both scripts, both enabled flags and both auto flags. I considered storing the last toolbar JSON string and replaying it through parseToolbarJson. That does not work well because the JSON arrives in pieces. A page may send only exec_enabled, and the method applies only the keys present. The visible state is the sum of many calls, so I save the resulting state and not the messages.

The activity needs the bundle in two places. One is inside initComponent, which decides between restoring and loading. The other is after initComponent, because initComponent hides the right button and the toolbar values must be applied after that. initComponent is an override with no arguments, so I keep the bundle in a field, restoredState, set in onCreate right after super.onCreate and before initActivity. On a first start it is null and every new step returns early, so a first start behaves exactly as now.

In initComponent, the load step becomes a choice. If restoredState holds a saved WebView bundle and restoreState returns non-null, the pages are back and nothing else is loaded. Otherwise loadUrl(webView, webUrl) runs as today. I also skip startAnimationRunn on the restore path. restoreState does not reliably go through the same page-finished path that ends in onSuccess or onFailure. If it does not, the indicator would stay up and the title would stay hidden. If the restored page does report back, clearAnimationRunn only posts a runnable that makes the title visible and hides the load layout. Both are already in that state, so it is harmless. When restoring fails, the loading indicator behaves as on a first start.

onSaveInstanceState writes the WebView bundle only when saveState returns non-null. It then writes the toolbar values read straight from the views and fields. The title and label are saved as CharSequence from getText, so a restore shows exactly the decoded text that was on screen. decodeUrlVal does not have to run again. Visibility is stored as a boolean comparing against View.VISIBLE.

The enabled flags need care because of the one-second re-enable. After a press, goBackFunc and onClickRight disable the button and post a runnable that sends message 4 or 3 to handler a second later. That message belongs to the old instance. Once recreated, the new WebViewHandler never gets it, so the button would be saved and restored as disabled until toolbar JSON enables it again. I add two booleans, execReenablePending and backReenablePending. Each is set to true where the matching postDelayed is issued and cleared in WebViewHandler when the message is handled. When saving, a button counts as enabled if it is enabled or its re-enable is pending.

Saving it as enabled, rather than posting a fresh delayed message after recreation, also fits an existing quirk. If toolbar JSON sends exec_enabled "0BF" inside that one second, the pending message still enables the button today. Treating the pending button as enabled gives the same end state. The only difference is that it becomes usable right after recreation instead of after the rest of the second.

restoreToolbarState applies the saved title only if one was stored. The right label and VISIBLE are set only when the saved flag says the button was visible; otherwise it stays GONE as initComponent left it. The four strings go through a small helper, restoredString. It returns the saved value or the current field value when the key is missing. That avoids Bundle.getString with a default, which needs a newer API level than getString alone. Both buttons go through setViewClickable, so clickable and enabled stay in step, as everywhere else. Missing enabled keys default to true, which matches a fresh start.

onSaveInstanceState wraps everything after its super call in a try with printStackTrace, like onCreate. onCreate swallows any exception from initActivity or initComponent, so webView or the text views may be null if setup failed. A crash during save would be worse than losing the state. restoreToolbarState sits inside onCreate's existing try, after initComponent, so a failed setup never reaches it.

Apart from the new pending flags, goBackFunc and onClickRight work as before. The auto checks against "0BF", the one-second delay, the script calls and the finish with result 2 are unchanged. The comment in initComponent about the right button staying hidden until toolbar JSON supplies an exec_label stops being the whole truth, because restored state can now show it. I extend that comment. The existing callers just start the activity with an intent carrying webUrl. They pass no bundle of their own, so the first start they trigger is unchanged.

Back to the example under the new code. Rotation saves the WebView history, title "My Tasks", label "Save", visible true, both scripts, both flags and the auto values. The new instance restores the second page without a load from webUrl and without the indicator. It shows "My Tasks" and a visible "Save" button, and back runs the confirm script instead of finishing. A second case: press the right button with execAuto still at its default and rotate within the second. The button comes back enabled rather than stuck disabled. A third case: the page had set exec_enabled "0BF" with no press pending. The button comes back disabled, as it was.

A test should recreate the activity after feeding toolbar JSON through the TOOLBAR_CMD callback. It should check the title text, the right button's visibility and label, the enabled state of both buttons, and that a back press runs gobackJs rather than finishing. Separate checks should cover a press followed by recreation before the re-enable message, a start with no saved bundle to confirm the old load path and indicator, and a saved bundle without WebView state to confirm that webUrl is loaded and the indicator follows showTime.

@@ -88,17 +88,117 @@
 
 	private WebCSUtils webCSUtils;
 
+	/**
+	 * Keys for the page and toolbar state kept across recreation, for example after rotation.
+	 */
+	private static final String STATE_KEY_WEBVIEW = "state_webview";
+	private static final String STATE_KEY_TITLE_LABEL = "state_title_label";
+	private static final String STATE_KEY_EXEC_LABEL = "state_exec_label";
+	private static final String STATE_KEY_EXEC_VISIBLE = "state_exec_visible";
+	private static final String STATE_KEY_EXEC_FUNC = "state_exec_func";
+	private static final String STATE_KEY_BACK_FUNC = "state_back_func";
+	private static final String STATE_KEY_EXEC_ENABLED = "state_exec_enabled";
+	private static final String STATE_KEY_BACK_ENABLED = "state_back_enabled";
+	private static final String STATE_KEY_EXEC_AUTO = "state_exec_auto";
+	private static final String STATE_KEY_BACK_AUTO = "state_back_auto";
+
+	/**
+	 * State handed to onCreate, or null on a first start.
+	 */
+	private Bundle restoredState;
+
+	/**
+	 * True from a press until its one-second re-enable message is handled; such a button is
+	 * saved as enabled because the message does not survive recreation.
+	 */
+	private boolean execReenablePending = false;
+	private boolean backReenablePending = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		try {
 			super.onCreate(savedInstanceState);
+			restoredState = savedInstanceState;
 			setContentView(R.layout.activity_webview);
 			initActivity();
 			initComponent();
+			restoreToolbarState();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Keeps the pages and the toolbar set up by the page, so that recreation, for example after
+	 * rotation, does not reload the first URL and reset the toolbar to its defaults.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		try {
+			Bundle webState = new Bundle();
+			if (webView.saveState(webState) != null)
+				outState.putBundle(STATE_KEY_WEBVIEW, webState);
+
+			outState.putCharSequence(STATE_KEY_TITLE_LABEL, oTitleTxtV.getText());
+			outState.putCharSequence(STATE_KEY_EXEC_LABEL, oRightTxtV.getText());
+			outState.putBoolean(STATE_KEY_EXEC_VISIBLE,
+					oRightTxtV.getVisibility() == View.VISIBLE);
+			outState.putString(STATE_KEY_EXEC_FUNC, execCmdJs);
+			outState.putString(STATE_KEY_BACK_FUNC, gobackJs);
+			outState.putBoolean(STATE_KEY_EXEC_ENABLED,
+					oRightTxtV.isEnabled() || execReenablePending);
+			outState.putBoolean(STATE_KEY_BACK_ENABLED,
+					goBackTxtV.isEnabled() || backReenablePending);
+			outState.putString(STATE_KEY_EXEC_AUTO, execAuto);
+			outState.putString(STATE_KEY_BACK_AUTO, backAuto);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns true only if saved pages were handed back to the WebView; otherwise the caller
+	 * loads webUrl as on a first start.
+	 */
+	private boolean restoreWebViewState() {
+		if (restoredState == null)
+			return false;
+		Bundle webState = restoredState.getBundle(STATE_KEY_WEBVIEW);
+		if (webState == null)
+			return false;
+		return webView.restoreState(webState) != null;
+	}
+
+	/**
+	 * Puts back what parseToolbarJson had set before recreation. Does nothing on a first start.
+	 */
+	private void restoreToolbarState() {
+		if (restoredState == null)
+			return;
+		CharSequence title_label = restoredState
+				.getCharSequence(STATE_KEY_TITLE_LABEL);
+		if (title_label != null)
+			oTitleTxtV.setText(title_label);
+		if (restoredState.getBoolean(STATE_KEY_EXEC_VISIBLE, false)) {
+			oRightTxtV.setText(restoredState
+					.getCharSequence(STATE_KEY_EXEC_LABEL));
+			oRightTxtV.setVisibility(View.VISIBLE);
+		}
+		execCmdJs = restoredString(STATE_KEY_EXEC_FUNC, execCmdJs);
+		gobackJs = restoredString(STATE_KEY_BACK_FUNC, gobackJs);
+		execAuto = restoredString(STATE_KEY_EXEC_AUTO, execAuto);
+		backAuto = restoredString(STATE_KEY_BACK_AUTO, backAuto);
+		setViewClickable(oRightTxtV,
+				restoredState.getBoolean(STATE_KEY_EXEC_ENABLED, true));
+		setViewClickable(goBackTxtV,
+				restoredState.getBoolean(STATE_KEY_BACK_ENABLED, true));
+	}
+
+	private String restoredString(String key, String fallback) {
+		String value = restoredState.getString(key);
+		return value == null ? fallback : value;
 	}
 
 	@Override
@@ -151,7 +251,8 @@
 		webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 		webView.setWebChromeClient(new WebChromeClient());
 
-		// The right button stays hidden until toolbar JSON supplies a non-empty exec_label.
+		// The right button stays hidden until toolbar JSON supplies a non-empty exec_label or
+		// saved state shows it again.
 		oRightTxtV.setVisibility(View.GONE);
 		goBackTxtV.setVisibility(View.VISIBLE);
 
@@ -164,11 +265,14 @@
 		String hostIp = CommonUtil.getHostIpValue();
 		HttpClientUtil.saveCookie(this, jsessionId, hostIp);
 
-		// load url
-		loadUrl(webView, webUrl);
-		
-		// check start anim
-		this.startAnimationRunn();
+		// load url, unless the pages of a recreated activity were restored; a restored page
+		// shows no loading indicator
+		if (!restoreWebViewState()) {
+			loadUrl(webView, webUrl);
+
+			// check start anim
+			this.startAnimationRunn();
+		}
 	}
 
 	private void loadUrl(WebView obWebView, String obWebUrl) {
@@ -260,6 +364,7 @@
 					// Posts message 4 (GOBACK_CLICKABLE) after 1000 ms; with backAuto "0BF" the
 					// button stays disabled until toolbar JSON sends back_enabled.
 					if (!"0BF".equals(backAuto)) {
+						backReenablePending = true;
 						handler.postDelayed(new Runnable() {
 							public void run() {
 								// Looper.prepare runs only if the thread running this runnable has
@@ -304,6 +409,7 @@
 						webCSUtils.excInvokJs(execCmdJs);
 
 					if (!"0BF".equals(execAuto)) {
+						execReenablePending = true;
 						handler.postDelayed(new Runnable() {
 							public void run() {
 								if (Looper.myLooper() == null) {
@@ -368,9 +474,11 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case GOBACK_CLICKABLE:
+				backReenablePending = false;
 				setViewClickable(goBackTxtV, true);
 				break;
 			case RIGHT_CLICKABLE:
+				execReenablePending = false;
 				setViewClickable(oRightTxtV, true);
 				break;
 			}
